In syncRoutes, the pull branch, the remote delete branch and the send branch each carry their own copy of the end-of-route bookkeeping: committing the row with the server's update time, raising the new sync time, deciding whether a failure blocks the sync, and reporting elapsed times. A slip in one copy could skip routes or hold back the stored sync time without anyone noticing. Please state each of these rules in one place, so that all branches follow the same ones. Behaviour must not change: same commits, stored sync time, failure handling, log texts and task statistics.

What syncRoutes has to get right is the value it hands to setLastSyncTimeMs at the end, and whether it hands it over at all. Today that rests on two local variables, success and newLastSyncTimeMs, which are declared near the top and then modified from several branches in two loops. A third local, syncMs, is carried along only so that each route can report how long the whole sync has been running. None of the three belongs to a single route. Together they describe the run.

The repetition follows from that. After a pull, the row is committed with the remote update time and TAG, and newLastSyncTimeMs is raised with Math.max a few lines later. After a successful remote delete the same pair appears with newUpdateTimeMs, and after a successful send it appears again with updateTimeMs. Nothing ties the two halves together, so a branch could commit a row and forget to raise the time, or raise it using the wrong variable, and the code would still compile.

The failure side has the same shape. A failed download, a failed delete and a failed send each ask ignoreRouteFail with their own comment and set success to false when it declines. The download folds this into a compound condition with !downloaded, while the other two nest an if inside an else. A reader has to check that all three mean the same thing. They do, but the negated call followed by a flag assignment is easy to get backwards when someone adds a fourth failure point.

The elapsed-time report is the last copy. The pull branch and the end of the push loop both make a call to deregisterTaskWithElapsedTimes with the route's own elapsed time followed by the time since the sync began. Both figures come from upTimeElapsedMs, so swapping the two arguments would probably not be caught by the compiler. It would simply produce misleading statistics.

I want one small object per run that owns the start time, the new sync time and the success flag, with three operations on it: a route has synced, a route has failed, a route's time is reported. I make it a private inner class called SyncRun, created where syncMs is taken now. It has to be an inner class and not a static nested one, because the failure operation calls ignoreRouteFail, which is an instance method of the manager.

Plain helper methods on the manager are the obvious alternative, and I considered them first. The trouble is that the two results are locals, and Java gives a helper no way to modify a caller's local. Each helper would have to return the new time or the new flag, and each call site would have to assign it back, so the forgettable step would survive in a different form. Moving the values into fields of the manager would remove the assignments, but would leave per-run state lying around between runs, where a missed reset would be a fresh bug.

A second option is to fold delete and send into one method that returns an update time, with zero or less meaning failure. That would change behaviour. The delete branch does treat a value that isn't positive as a failure, but the send branch judges only by whether the returned CloudRoute is null, and commits whatever update time it carries. I therefore leave each branch's own test where it is and share only what happens after the outcome is known.

Take a sync that starts from 1000, pulls a route stamped 1500 and then sends one that the server answers with 1200. Under the present lines newLastSyncTimeMs begins at 1000, becomes 1500 after the pull and stays 1500 after the send, since Math.max keeps the larger value. Under the new lines mNewLastSyncTimeMs begins at 1000 through the constructor and goes through the same steps inside routeSynced. The rows are committed with 1500 and 1200 respectively, and the closing log gives a delta of 500 either way.

Now take the same start of 1000 with a single remote delete that returns 0. At present the value fails the greater-than-zero test, the error is logged, and ignoreRouteFail is asked with the comment "delete remote". If it returns false, success becomes false and the stored time is left alone. With the new lines the same test sends it to routeFailed, which makes the same call with the same comment and clears mSuccess. If it returns true instead, the flag stays true in both versions and setLastSyncTimeMs receives 1000.

One detail of ordering deserves a look. In the pull branch the maximum is currently taken after the route has been removed from localRoutes, whereas routeSynced takes it straight after the commit. Nothing between those two points reads the running maximum, so the result is the same. The row is still committed after updateFrom and before the removal, and the log line about the row being created or updated still follows the commit.

The download case needs care as well, because it can both fail and succeed in the bookkeeping sense. A route whose file did not arrive still has its row updated and committed, so it passes through routeFailed and then through routeSynced. That matches today's flow. It also means the run object must not treat the two operations as exclusive, and it doesn't: one touches only the flag, the other only the row and the time. Calling ignoreRouteFail exactly once per failure matters too, since it probably counts each call.

The timing also stays comparable. The object records its start in a field initialiser, at the point where syncMs is read now, so the whole-sync figure covers the same span. Each loop keeps its own myRouteSyncMs and passes it in, because that value belongs to a route and not to the run. routeTimed keeps the order of arguments, route first and run second, and fixes it in a single spot.

Comments have to follow the state they describe. The explanation of how the new sync time grows, with its 1000, 1500 and 1200 example, moves next to the field it is about. The note on syncRoutes that speaks of success staying true would otherwise point at a variable that no longer exists, so it names the field instead. The closing log reads from the run object but keeps its text, because someone may be searching logs for it.

A test should pin down the outcomes at the boundary: the time passed to setLastSyncTimeMs after a mix of pulled, sent and deleted routes, and the absence of that call when a failure is not ignored. I would add a failed download whose row is still committed, and a successful send with an update time of 0, which must not count as a failure. Those two are the cases a later tidy-up is most likely to break. Whether the static query and network calls can be replaced in a test still has to be checked.

@@ -69,7 +69,7 @@
 	/**
 	 * Returns with nothing done if the routes folder is unavailable. localRoutes is edited in
 	 * place. The pull pass removes routes it pulls or skips and re-adds routes that need pushing,
-	 * so what remains is the push list for the second loop. success stays true unless
+	 * so what remains is the push list for the second loop. SyncRun.mSuccess stays true unless
 	 * ignoreRouteFail declines to ignore a failure, and only then is setLastSyncTimeMs skipped, so
 	 * the next onSync queries from the same start time again.
 	 */
@@ -84,17 +84,12 @@
 		
 		Log.v(TAG, "syncRoutes lastSyncTimeMs=", lastSyncTimeMs);
 		
-		boolean success = true;
-		
 		Log.v(TAG, "syncRoutes syncing", localRoutes.size(), "localRoutes", remoteRoutes.size(), "remoteRoutes");
 		
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
-		long syncMs = TimePeriod.upTimeMs();
-		
-		// Grows to the largest server update time seen in either loop. For example, with a start
-		// of 1000, a pulled route at 1500 and a push answered with 1200, it ends at 1500.
-		long newLastSyncTimeMs = lastSyncTimeMs;
+		// Both loops report the outcome of each route here
+		final SyncRun syncRun = new SyncRun(lastSyncTimeMs);
 		
 		for (CloudRoute remoteRoute : remoteRoutes) {
 			long myRouteSyncMs = TimePeriod.upTimeMs();
@@ -133,17 +128,16 @@
 					Log.ve(TAG, downloaded, "syncRoutes download", netResult);
 					// A failed download still lets the row be updated and committed below; only
 					// the success flag is affected.
-					if (!downloaded && !ignoreRouteFail(cruxRouteId, "remote file download")) {
-						success = false;
+					if (!downloaded) {
+						syncRun.routeFailed(cruxRouteId, "remote file download");
 					}
 				} else {
 					Log.v(TAG, "syncRoutes remoteRoute deleted, skipping download", remoteRoute);
 				}
 				localRoute.updateFrom(remoteRoute);
-				long updateTimeMs = remoteRoute.getUpdateTimeMs();
 				// Committing with the remote update time makes both timestamps equal, so
 				// getSyncAction reports this route as in sync later.
-				localRoute.commit(updateTimeMs, TAG);
+				syncRun.routeSynced(localRoute, remoteRoute.getUpdateTimeMs());
 				Log.v(TAG, "syncRoutes localRoute created/updated", localRoute);
 				
 				// Taking the pulled route out of localRoutes keeps the push loop from sending it
@@ -151,10 +145,7 @@
 				boolean removed = remove(localRoute, localRoutes);
 				Log.v(TAG, "syncRoutes found/removed from locals to be pushed", removed, localRoute);
 				
-				newLastSyncTimeMs = Math.max(newLastSyncTimeMs, updateTimeMs);
-				TaskStatsTracker.CLOUD_SYNC.deregisterTaskWithElapsedTimes(pullComment, 
-						TimePeriod.upTimeElapsedMs(myRouteSyncMs), 
-						TimePeriod.upTimeElapsedMs(syncMs));
+				syncRun.routeTimed(pullComment, myRouteSyncMs);
 				break;
 			case SYNC_ACTION_LOCAL_ROUTE_NEEDS_UPDATE_TO_REMOTE:
 			case SYNC_ACTION_PUSH_LOCAL_ROUTE:
@@ -207,13 +198,10 @@
 					long newUpdateTimeMs = CloudRoute.delete(cloudId, remoteRouteId);
 					if (newUpdateTimeMs > 0) {
 						Log.v(TAG, "syncRoutes delete OK", localRoute);
-						localRoute.commit(newUpdateTimeMs, TAG);
-						newLastSyncTimeMs = Math.max(newLastSyncTimeMs, newUpdateTimeMs);
+						syncRun.routeSynced(localRoute, newUpdateTimeMs);
 					} else {
 						Log.e(TAG, "syncRoutes delete FAILED", localRoute);
-						if (!ignoreRouteFail(localRoute.getCruxRouteId(), "delete remote")) {
-							success = false;
-						}
+						syncRun.routeFailed(localRoute.getCruxRouteId(), "delete remote");
 					}
 				}
 			} else {
@@ -225,36 +213,29 @@
 				if (remoteRoute != null) {
 					Log.v(TAG, "syncRoutes send OK", remoteRoute);
 					localRoute.setObjectCloudId(remoteRoute.getObjectCloudId());
-					long updateTimeMs = remoteRoute.getUpdateTimeMs();
-					localRoute.commit(updateTimeMs, TAG);
-					newLastSyncTimeMs = Math.max(newLastSyncTimeMs, updateTimeMs);
+					syncRun.routeSynced(localRoute, remoteRoute.getUpdateTimeMs());
 				} else {
 					Log.e(TAG, "syncRoutes send FAILED", localRoute);
-					if (!ignoreRouteFail(localRoute.getCruxRouteId(), "push to remote")) {
-						success = false;
-					}
-				}
-			}
-			
-			// Reports this route's own elapsed time and the time since the whole sync began.
-			TaskStatsTracker.CLOUD_SYNC.deregisterTaskWithElapsedTimes(pushComment, 
-					TimePeriod.upTimeElapsedMs(myRouteSyncMs), 
-					TimePeriod.upTimeElapsedMs(syncMs));
+					syncRun.routeFailed(localRoute.getCruxRouteId(), "push to remote");
+				}
+			}
+			
+			syncRun.routeTimed(pushComment, myRouteSyncMs);
 		}
 		
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		mSyncingCruxRouteId.set(null);
 
-		Log.v(TAG, "syncRoutes success=" + success, 
-				"setLastSyncTimeMs end=" + newLastSyncTimeMs, 
+		Log.v(TAG, "syncRoutes success=" + syncRun.mSuccess, 
+				"setLastSyncTimeMs end=" + syncRun.mNewLastSyncTimeMs, 
 				"start=" + lastSyncTimeMs, 
-				"delta=" + (newLastSyncTimeMs - lastSyncTimeMs));
+				"delta=" + (syncRun.mNewLastSyncTimeMs - lastSyncTimeMs));
 		
 		// Keeping the old sync time after a blocking failure makes the next sync fetch and compare
 		// the same routes again.
-		if (success) {
-			setLastSyncTimeMs(cloudId, newLastSyncTimeMs);
+		if (syncRun.mSuccess) {
+			setLastSyncTimeMs(cloudId, syncRun.mNewLastSyncTimeMs);
 		}
 	}
 
@@ -363,6 +344,51 @@
 		
 		Log.v(TAG, "onSync took", TimePeriod.upTimeElapsedMs(syncMs), "ms");
 		return null;
+	}
+	
+	/**
+	 * Bookkeeping for one run of syncRoutes: when it began, the sync time to store at the end and
+	 * whether a failure blocks storing it.
+	 */
+	private final class SyncRun {
+		
+		private final long mStartMs = TimePeriod.upTimeMs();
+		
+		// Grows to the largest server update time seen in either loop. For example, with a start
+		// of 1000, a pulled route at 1500 and a push answered with 1200, it ends at 1500.
+		private long mNewLastSyncTimeMs;
+		
+		private boolean mSuccess = true;
+		
+		SyncRun(long lastSyncTimeMs) {
+			mNewLastSyncTimeMs = lastSyncTimeMs;
+		}
+		
+		/**
+		 * Commits the row with the server's update time and raises the new sync time to match.
+		 */
+		void routeSynced(CloudRouteDao localRoute, long updateTimeMs) {
+			localRoute.commit(updateTimeMs, TAG);
+			mNewLastSyncTimeMs = Math.max(mNewLastSyncTimeMs, updateTimeMs);
+		}
+		
+		/**
+		 * Blocks the new sync time from being stored unless ignoreRouteFail ignores the failure.
+		 */
+		void routeFailed(CruxRouteId cruxRouteId, String comment) {
+			if (!ignoreRouteFail(cruxRouteId, comment)) {
+				mSuccess = false;
+			}
+		}
+		
+		/**
+		 * Reports the route's own elapsed time and the time since the whole run began.
+		 */
+		void routeTimed(String taskComment, long routeStartMs) {
+			TaskStatsTracker.CLOUD_SYNC.deregisterTaskWithElapsedTimes(taskComment, 
+					TimePeriod.upTimeElapsedMs(routeStartMs), 
+					TimePeriod.upTimeElapsedMs(mStartMs));
+		}
 	}
 	
 	/**
